When the health responses of several subsystems are collected into one summary, the summary keeps only the highest status. Its display text says that something is wrong but not which subsystem is at fault, which test failed or what remedy applies.

The summary's text should go on, after its own lines, with the full text of every subsystem whose status is above 800000. A blank line should precede each one, worst first, with equal statuses in list order. The summary's status must stay as it is, a summary with no trouble must read as it does today, and only text should be added to what reaches the client.

The weakness sits in collectStatus. It walks the responses, looks at each ServerHealthValue only long enough to compare its status with the worst so far, and then builds a fresh value from three things: the name "health", the description 800047 and that worst number. Everything else the subsystem values know is dropped at that moment.

That loss matters because of what this class is for. Its toString produces a header line, a line per test, and the parameters and remedies of each test, which is exactly what an administrator needs to act on. The summary is given no tests by collectStatus, so its text probably amounts to the header alone. The reader learns that the overall state is bad and has to open each subsystem in turn to find out why.

Take a list with three values: a gateway value at 800001, a protocol value at 800000 and a mail value at 800003. At present iWorst moves from 800000 to 800001, stays there for the protocol value, and ends at 800003. The summary carries 800003, and nothing in it remembers that the mail check set that number or that the gateway check has a complaint of its own.

With the new behaviour the summary still carries 800003, but it also holds the mail and gateway values in that order. Its text begins as it does now, then comes an empty line and the whole mail text, then an empty line and the whole gateway text. The protocol value is left out, because it has nothing to report and would only bury the two that do.

The threshold for trouble is the number the method already starts from. A status has to exceed 800000 to count today, and the mail, gateway and volume checks all create their values at 800000, so it is evidently the resting state. I give it a name, NO_TROUBLE, since it now serves both as the filter and as the status of an untroubled summary, and the two must never drift apart.

I consider copying the tests of each subsystem into the summary instead, so that the existing loop in toString would print them. That would need a way to add tests with their parameters and remedies to a health value, and it would mix tests from different subsystems under one header with no sign of where each belongs. Keeping the values whole and asking each for its own text avoids both problems, and a subsystem's section is then guaranteed to read the same as its individual report.

Another option is to render the sections inside collectStatus and store a string. I prefer to keep the values and build the text when toString runs, because adjustToLeaveServer already treats the moment of leaving the server as the point where the text is fixed. Building part of it earlier would split that decision between two places. Calling toString on each value also means that a subclass with its own text would be respected.

What crosses to the client needs care. The new field is private and transient, so if the value travels by standard Java serialization, which is probably the case, the subsystem values stay behind and only their text travels in sStatus. A private transient field and private methods also do not enter the computed serial version, so an existing client should still accept the value. I keep every new member private for that reason, and the constant is a compile-time one that needs no static initializer.

The clone made in adjustToLeaveServer shares the reference to the held values, which is harmless because nothing changes that list after collectStatus returns. The comment there says the arriving value still carries its test data, and that now needs a qualification, since the held values are the one thing that does not make the trip. If toString runs on a value after it has been deserialized, the field is null and the text simply stops after the value's own lines, so the code that appends the sections has to accept null.

Order is worth settling explicitly. Worst first puts the cause of the summary's status directly under its header. For equal statuses the list order is the only natural tie-break, so the insertion walks back from the end and stops at the first value that is at least as bad as the new one. With two values at 800001 the second lands after the first. With 800001 followed by 800003, the walk passes the 800001 value and the new one goes to position zero.

Once the troubled values are sorted, tracking the maximum separately is redundant: the first one has the highest status by construction, and if there is none, iWorst keeps its starting value. An empty list, a list whose values are of other types, and a list where everything is at 800000 all still give 800000, and none of them gains any text. The cast to TAPReturnValue is not part of this and keeps failing on foreign elements as it does now.

Summaries inside summaries also work. If one of the responses is itself a collected summary above 800000, its toString brings its own sections along. A cycle cannot arise, because collectStatus always creates a new value and attaches a list made in the same call, so no value can end up holding itself.

Two things outside this class deserve a check. A screen that prints the summary followed by each subsystem's report would now show the troubled ones twice, and a display with a fixed height may need to scroll. The time check also builds its value with NONE where the others pass a description such as 800213, so the opening line of its section may look odd; that would already be true of its individual report, and I leave it alone here.

A test should pin the status and the text separately. For the gateway, protocol and mail example it should expect status 800003 and a text that equals the bare summary's text plus an empty line and the mail value's toString, then an empty line and the gateway value's toString. Further cases are two equal statuses keeping their list order, an untroubled list giving the same text as a plain value built with "health", 800047 and 800000, and a summary put through adjustToLeaveServer whose sStatus contains the sections.

@@ -3,8 +3,9 @@
  * server. toString builds a header line, then one summary line per test followed by that test's
  * parameter lines and remedy lines, each ending in CR LF. adjustToLeaveServer clones the value and
  * stores that text in the clone's sStatus. collectStatus reduces a list of health responses to one
- * summary value carrying the highest status. The client-side hooks return the object itself or do
- * nothing.
+ * summary value carrying the highest status; the summary also holds the values that report
+ * trouble, and its text goes on with the text of each of them, worst first, after a blank line.
+ * The client-side hooks return the object itself or do nothing.
  */
 package com.valrotec.server;
 
@@ -27,6 +28,15 @@
     implements      BaseServerConstants,
                     ClientAdjusted
 {
+    //     status of a value that has no trouble to report; anything above
+    //     it is trouble, and the higher the status the worse
+    private static final int                        NO_TROUBLE = 800000;
+
+    //     the troubled values behind a collected summary, worst first; null
+    //     for a value that does not come from collectStatus. Transient, as
+    //     the client only needs the text that toString makes of them.
+    private transient Vector                        oSubsystems;
+
     public
     ServerHealthValue(
     	String	sSubclassProperty,
@@ -47,7 +57,8 @@
     }
         
     //     builds the display text: a header line, then for each test a
-    //     summary line followed by its parameters and remedies
+    //     summary line followed by its parameters and remedies; a collected
+    //     summary goes on with the text of each troubled subsystem
     public String
     toString(
     	)
@@ -99,12 +110,40 @@
         }
        }
 
+       appendSubsystems(oSB);
+
        return( oSB.toString() );
     }
 
     /**
+     *   appends the complete text of every troubled subsystem behind a
+     *   collected summary, each one set off by a blank line
+     */
+    private void
+    appendSubsystems(
+	    StringBuffer                    oSB
+	    )
+    {
+        int                                         i, iCount;
+
+        // Only collectStatus fills the list, and it does not survive the trip to the client, so
+        // most values have none.
+        if ( oSubsystems == null )
+            { return; }
+
+        for ( i = 0, iCount = oSubsystems.size(); i < iCount; i += 1 )
+        {
+            // The subsystem formats itself, so its section reads the same as its own report. A
+            // nested summary brings its own subsystems along.
+            oSB.append("\r\n");
+            oSB.append(oSubsystems.elementAt(i).toString());
+        }
+    }
+
+    /**
      *   tests a list of responses from a healthcheck subsystem and reports up
-     *   the summary result of the _worst_ entry
+     *   the summary result of the _worst_ entry, together with every entry
+     *   that has trouble to report
      */
     public static ServerHealthValue
     collectStatus(
@@ -114,12 +153,12 @@
         int                                         i;
         TAPReturnValue                              oRetVal;
         Object                                      oValue;
-        int                                         iStatus;
         ServerHealthValue                           oHealth;
-        // Starting at 800000 means a higher status is treated as worse: statuses 800001 and 800003
-        // yield 800003, and an empty list, or one with no ServerHealthValue entries, yields
-        // 800000.
-        int                                         iWorst = 800000;
+        ServerHealthValue                           oSummary;
+        Vector                                      oTroubled = new Vector();
+        // A higher status is treated as worse: statuses 800001 and 800003 yield 800003, and an
+        // empty list, or one with no ServerHealthValue entries, yields 800000.
+        int                                         iWorst = NO_TROUBLE;
 
         for ( i = 0; i < oList.size(); i += 1 )
         {
@@ -132,16 +171,48 @@
             {
                 oHealth = (ServerHealthValue)oValue;
 
-                iStatus = oHealth.getStatus();
-
-                if ( iStatus > iWorst )
-                { iWorst = iStatus; }
+                // Values without trouble add nothing to the summary.
+                if ( oHealth.getStatus() > NO_TROUBLE )
+                    { insertByStatus(oTroubled, oHealth); }
             }
         }
+
+        // The worst value stands first, so its status is the status of the whole.
+        if ( !oTroubled.isEmpty() )
+            { iWorst = ((ServerHealthValue)oTroubled.elementAt(0)).getStatus(); }
 
         // The summary always uses description 800047, which toString handles with its offset
         // status string.
-        return(new ServerHealthValue("health", 800047, iWorst));
+        oSummary = new ServerHealthValue("health", 800047, iWorst);
+        oSummary.oSubsystems = oTroubled;
+
+        return( oSummary );
+    }
+
+    /**
+     *   puts a value into a list that is ordered from the worst status to the
+     *   mildest; values of equal status keep the order in which they arrive
+     */
+    private static void
+    insertByStatus(
+	    Vector                          oTroubled,
+	    ServerHealthValue               oHealth
+	    )
+    {
+        int                                         i;
+        ServerHealthValue                           oOther;
+
+        // Walk back from the end past every milder value; the new one goes right behind the first
+        // that is at least as bad, or to the front if there is none.
+        for ( i = oTroubled.size(); i > 0; i -= 1 )
+        {
+            oOther = (ServerHealthValue)oTroubled.elementAt(i - 1);
+
+            if ( oOther.getStatus() >= oHealth.getStatus() )
+                { break; }
+        }
+
+        oTroubled.insertElementAt(oHealth, i);
     }
 
     /**
@@ -171,7 +242,8 @@
         HealthValue		                            oDupe;
 
         // The clone keeps this object's fields, so the value arriving on the client still carries
-        // its test data as well as the text.
+        // its test data as well as the text. The subsystem values behind a collected summary are
+        // the exception: they are transient, so only their text makes the trip.
         oDupe = (HealthValue)super.clone();
 
         // The display text is fixed at this point, in the server's string tables, before the value
